A spring in the level is single-use: once it has launched the skater it never launches again, even though it stays in the level. It keeps showing its last spring frame instead of going back to idle. It also checks the kill test on every later contact. The skater can still be overlapping the spring on the frames right after a launch, and those contacts can count as "touching from below" and kill him just after he was launched. Springs should give the player a short grace period after a launch. They should re-arm once he has left them, return to their idle look, and be able to launch him again.

Today the spring reacts to the player (id 300) in onCollision, as long as the player is not in the die animation. The position test comes first: if `this.player.position.y >= this.hitBox.right` the player dies. Only if that test fails and `triggered` is still false does the spring play a cue, start its second image set with `setAnimation(1, false, 1)`, call `player.launch()` and set `triggered`. Nothing ever clears `triggered`, and the class comment says so outright. Each spring therefore launches at most once, while the kill branch stays live for every contact, before and after the launch.

That produces two separate problems. First, the contact that launches the player is rarely the last one. He is moved upward by `launch()`, but on the following frames he may still overlap the hit box, and nothing protects those frames. If his position on one of them satisfies the kill comparison, the spring that just launched him kills him. Second, a spring that has fired becomes a pure hazard for the rest of its life. It can never launch again but it can still kill, and visually it sits on the last frame of the trigger set because `onAnimationEnd` does nothing.

I want the spring to have a real life cycle: armed, then fired, then a grace window, then disarmed until the player has left it, then armed again. The grace window is the part that fixes the kill-after-launch case. For a fixed number of frames after a launch, contacts neither kill nor launch, so the player can clear the spring. I add a `rearmTimer` that is set to a new constant `REARM_FRAMES` (30 frames) at launch. onCollision returns early while it is above zero. That early return sits inside the existing die-animation check, so a dying player is still ignored exactly as before.

Re-arming must not happen while the player is still standing in the spring. Otherwise a player who lingers would be relaunched the moment the timer runs out, every 30 frames, which would feel like a bug. So I also track `framesSinceContact`. Every contact with id 300 resets it to 0, and the per-frame tick increments it. I do not know for certain whether the layer manager runs update before or after collisions within a frame, so the rearm condition is `framesSinceContact > 1`. If collisions run first, one contact-free frame brings the counter from 1 to 2. If update runs first, the counter goes 0, then 1 on the first free frame, then 2 on the second. Either way the spring only rearms after at least one whole frame without contact. I cap the increment at `Integer.MAX_VALUE` so a spring that sits untouched for a very long time cannot wrap to a negative count and stall.

I considered rearming from `onAnimationEnd`, since that is where the end of the trigger animation is reported. Its `event` argument has no meaning spelled out here, and tying the gameplay rule to animation timing would make the grace length depend on the frame duration of the second image set. A frame counter owned by the spring is simpler and independent of art timing. For the look, rearming switches the controller back to image set 0 with `setAnimation(0, true, 0)`. The same call is already used with set 1. The looping flag is true because the idle set is meant to cycle, and the count is probably irrelevant when looping. If the trigger animation is still playing when the spring rearms, it is simply replaced by idle, which is acceptable.

The countdown and the contact counter run only inside the existing `dieAnim` guard in update, next to the scrolling. While the player is dying the spring already freezes in place. Freezing its timers too keeps that consistent and avoids a spring silently rearming during the death animation. I put the per-frame logic in a small `tickRearm()` method and the state reset in `rearm()`. That keeps update readable and gives other code a way to reset a spring explicitly if needed.

`triggered` keeps its name and public visibility, since other code may read it; only its lifetime changes. It is now cleared on rearm, so its Javadoc and the class header must be rewritten. The comment in onCollision about "landing on top launches him once" becomes false and needs new wording. So does the comment next to `setAnimation(1, false, 1)`, which should say the idle set comes back on rearm. The constructor comment about the two registered image sets gets a note that rearming returns to the first one. The kill comparison itself stays exactly as it is; I am only changing when it is consulted.

Example one: the player lands on an armed spring. The kill comparison fails, so the spring launches him and sets `triggered` and `rearmTimer = 30`. On the next frame he still overlaps, and suppose his `position.y` is now at or beyond `hitBox.right`. Today that contact calls `player.die()`. With the new lines `rearmTimer` is still positive, because the tick only ran once or twice, so onCollision returns false and he flies on.

Example two: the player leaves the spring and meets it again, or stays on screen long enough to come back down onto it. Today `triggered` is still true, so the only possible outcome is the kill test, and he never launches a second time. With the new lines, once 30 unfrozen frames have passed and he has been off the spring for at least one full frame, `triggered` is false and the idle set is showing again. A top contact then launches him exactly as the first one did, with the same random choice between the two spring sounds.

Some edge cases remain. A player who stays on the spring past the grace window keeps resetting `framesSinceContact` to 0, so the spring stays disarmed. Because the grace window is over, the kill comparison applies to him again as it does today. Removal of the spring when it scrolls off is untouched, so a fired spring still leaves the level as before. The TileMap caller builds springs with the same four-argument constructor and needs no change; its springs simply gain the re-arming behaviour.

Tests should pin down four things. No `die()` is called on contacts within `REARM_FRAMES` ticks of a launch. No relaunch happens while contacts continue every frame. A relaunch does happen after the timer has expired and at least one contact-free frame has passed. Neither counter advances while the player's animation is `dieAnim`.

@@ -1,9 +1,11 @@
 /*
  * Spring entity (id 305) that scrolls with the skater and reacts to contact with the player (id
  * 300) while the player is not dying. A contact that passes the position test below kills the
- * player. Otherwise, on the first such contact, it plays one of two spring sounds, plays its
- * second image set once and launches the player. The flag set on launch is never cleared, so each
- * spring launches at most once, but the kill branch is checked before it on every contact.
+ * player, unless the spring has just launched him. Otherwise, while the spring is armed, it plays
+ * one of two spring sounds, plays its second image set once and launches the player. After a
+ * launch the spring stays disarmed until the player has left it and a short rearm delay has run
+ * out; during that delay contacts neither kill nor launch. Once rearmed it returns to its idle
+ * image set and can launch again.
  */
 package app.game;
 
@@ -21,16 +23,32 @@
    public GameScreen level;
    public Skater player;
    /**
-    * Set on the first launch; later contacts no longer launch the player.
+    * Set on a launch and cleared again when the spring rearms; while set, contacts no longer
+    * launch the player.
     */
    public boolean triggered = false;
+   /**
+    * Frames after a launch during which the spring neither kills nor launches the player.
+    */
+   public static final int REARM_FRAMES = 30;
+   /**
+    * Frames left before a triggered spring may rearm; counts down only while the player is not
+    * dying.
+    */
+   public int rearmTimer = 0;
+   /**
+    * Frames since the player last touched the spring; a triggered spring rearms only once the
+    * player has left it.
+    */
+   public int framesSinceContact = 0;
 
    public FinishFlag(float x, float y, GameScreen level, int layer) {
       super(layer);
       this.id = 305;
       this.controller = new FrameAnimation(this);
       this.controller.setImages(GameAssets.idleSpringImages, 450);
-      // Two image sets are registered. setAnimation(1, ...) on trigger plays the second one once.
+      // Two image sets are registered. setAnimation(1, ...) on trigger plays the second one once;
+      // rearming switches back to the first one.
       this.controller.setImages(GameAssets.animatedSpringImages, 100);
       this.level = level;
       this.position = new Point(x + this.controller.getWidth() / 2, y + this.controller.getHeight() / 2);
@@ -54,6 +72,7 @@
       if (this.player.controller.animation != GameConstants.dieAnim) {
          this.position.x = this.position.x - Skater.slideDistance * this.scaleY;
          this.position.y = this.position.y - Skater.verticalCorrection;
+         this.tickRearm();
       }
 
       // Removed once its right edge is past the view's left offset or when removal is pending for
@@ -66,20 +85,50 @@
       this.controller.update();
    }
 
+   public final void tickRearm() {
+      if (this.framesSinceContact < Integer.MAX_VALUE) {
+         this.framesSinceContact++;
+      }
+
+      if (this.rearmTimer > 0) {
+         this.rearmTimer--;
+      }
+
+      // Contacts reset framesSinceContact to 0, so a value above 1 means at least one whole frame
+      // went by without touching the player, whichever of update and onCollision runs first.
+      if (this.triggered && this.rearmTimer == 0 && this.framesSinceContact > 1) {
+         this.rearm();
+      }
+   }
+
+   public final void rearm() {
+      this.triggered = false;
+      this.controller.setAnimation(0, true, 0);
+   }
+
    @Override
    public boolean onCollision(GameEntity other) {
       if (other.id == 300) {
+         this.framesSinceContact = 0;
          if (this.player.controller.animation != GameConstants.dieAnim) {
-            // Touching from below kills the player; landing on top launches him once.
+            // Touching from below kills the player; landing on top launches him while the spring
+            // is armed. Right after a launch the player may still overlap the spring on his way
+            // up, so neither test applies until the rearm delay has run out.
+            if (this.rearmTimer > 0) {
+               return false;
+            }
+
             if (this.player.position.y >= this.hitBox.right) {
                this.player.die();
             } else if (!this.triggered) {
                this.playRandomCue();
                // Second image set, played once with loop count 1; onAnimationEnd does nothing, so
-               // the spring stays in the level after it has played.
+               // the spring stays in the level after it has played and shows the idle set again
+               // when it rearms.
                this.controller.setAnimation(1, false, 1);
                this.player.launch();
                this.triggered = true;
+               this.rearmTimer = REARM_FRAMES;
             }
          }
       }
